The folder picker forgets where the user was whenever the system rebuilds it, for example after a screen rotation or when the activity is recreated in the background. It always reopens at the initial folder, or at the external storage root when none was given, and any open "create folder" question disappears. A user who has gone several levels deep must start again. After a rebuild, the picker should reopen in the folder that was selected and ask the creation question again if it was open. If that folder has since vanished, today's fallback should apply.

The picker's only navigation state is selectedDir, and changeDirectory sets it. onCreateView always seeds it from the arguments. It reads "initialDir" from getArguments(), turns it into a File, and falls back to Environment.getExternalStorageDirectory() when the argument is missing or the path is not a folder. Then it calls changeDirectory(dir). Nothing is written to, or read from, the savedInstanceState bundle that onCreateView receives.

That is the cause. When the framework destroys the fragment and creates a new one, the arguments bundle survives but selectedDir does not. The new onCreateView starts from the arguments again. Take the known caller, which passes null as the initial folder. A user who goes from /storage/emulated/0 into Music and then Albums, and then rotates the device, lands back at /storage/emulated/0. Every tap before the rotation is lost, even though nothing about the folders has changed.

The creation question has the same problem. The btnCreateFolder branch builds and shows a plain AlertDialog and keeps no reference to it. A plain Dialog is not restored by the fragment machinery. On recreation it is either leaked with the old window or simply gone, and the new fragment has no idea it was open. Nothing dismisses it when the view goes away either.

The fix is to save the absolute path of selectedDir and a flag for the open question in onSaveInstanceState. The start folder then follows a clear order: the saved folder first, then the "initialDir" argument, then the external storage root. Each candidate path is checked with isDirectory. A saved folder may have been deleted or unmounted between saving and restoring, and in that case the next candidate is used, just as a stale argument is skipped today.

One alternative is to write the current folder back into the arguments bundle on every move, so the existing onCreateView code picks it up. I don't want that. The arguments describe how the caller configured the picker. Changing them in place mixes configuration with transient state, and setArguments cannot be called once the fragment is active. The saved-state bundle is the intended place for this. It also keeps "initialDir" meaning what the caller passed.

I will put the start-folder choice in its own small method. It will use a helper that turns a possibly null path into a folder or null. This replaces the inline null-and-isDirectory check, and the comment about falling back to the root moves to that method's documentation so it stays true. I considered calling changeDirectory on the saved path without a check. But changeDirectory handles an unreadable folder by showing an empty list, and a folder that no longer exists would show the same way. The user would be stranded in a non-existent path, with Confirm handing that path to the listener.

To re-ask the question, the fragment needs a reference to it. I will move building the dialog into a method that stores it in a field. Both the btnCreateFolder branch and the restore path will use that method. The saved flag is true when the stored dialog is showing. The title, message, buttons and the use of this fragment as the positive listener stay exactly as they are, so the created folder and the Toasts behave as before.

Timing matters for re-asking. If the picker runs as a dialog, DialogFragment shows its own window in onStart, after onCreateView. A question shown from onCreateView would be added first and end up underneath the picker. So onCreateView only notes that the question is pending, and onStart shows it after super.onStart(). In that position it is on top of the picker's window, and the same code works when the fragment is embedded in a layout instead.

One ordering detail is easy to miss. If the state is saved again after the flag was restored but before onStart ran, the dialog field is still null. Checking only isShowing would drop the question on the second rebuild. The saved flag is therefore true when a re-ask is pending or when the dialog is showing. selectedDir is saved only when it is non-null, which also covers a save that happens before any view was built.

onDestroyView dismisses the stored question and clears the field before calling super. The dialog belongs to the old activity's window and must not outlive the view. The saved state has already been recorded by then, because on every platform level the state save comes before the view is destroyed. This also closes the question when the caller dismisses the picker while the question is up, which today would leave it hanging.

A user can close the question with the negative button or Back. Then the field still points at a dialog that is no longer showing, and isShowing makes the saved flag false, so it is not resurrected. In the positive path, the fragment's DialogInterface onClick clears the field before creating the folder, because the AlertDialog dismisses itself after the click. The order of the exists, canWrite and mkdir checks, and the changeDirectory into the new folder on success, are unchanged.

For the second example, say the user is in /storage/emulated/0/Music and the SD card or folder disappears before the picker is rebuilt. The saved path fails isDirectory, and the caller's null argument yields nothing. Today's code would open at /storage/emulated/0 and so will the new code, so the fallback is unchanged. If the caller had passed an initial folder that still exists, the picker would open there instead, as it does now.

Callers see no API difference. newInstance and setListener keep their signatures. The known caller's newInstance("NewFolder", null) plus setListener works as before, and the "newFolderName" and "initialDir" argument keys are untouched. The listener still lives only in a field, so a recreated picker still has no listener until someone sets one. That is documented behaviour and outside this fix. The header comment now says which state is saved and how the question behaves across a rebuild.

A test should drive the fragment through recreation. It should start with a temporary folder as "initialDir", tap into a subfolder, recreate, and check that the path label shows the subfolder. It should delete the subfolder before recreating and check that the picker falls back to "initialDir". It should open the creation question, recreate, and check that the question is showing above the picker. It should dismiss the question with Cancel, recreate, and check that it does not come back.

@@ -1,10 +1,14 @@
 /*
- * Keeps one piece of state, selectedDir, and every move through the tree (the start, a tap, Up, a
- * new folder) goes through changeDirectory, which refills the shared subFolders list, tells the
- * adapter and updates the path label together. The name to create and the start folder travel in
- * the arguments bundle set by newInstance. The listener lives only in a field, so setListener must
- * be called on each instance; while it is null, Confirm and Cancel do nothing. The creation
- * question is an AlertDialog whose positive button calls this fragment's DialogInterface onClick.
+ * Keeps one piece of navigation state, selectedDir, and every move through the tree (the start, a
+ * tap, Up, a new folder) goes through changeDirectory, which refills the shared subFolders list,
+ * tells the adapter and updates the path label together. The name to create and the start folder
+ * travel in the arguments bundle set by newInstance; the selected folder and whether the creation
+ * question is open go into the saved instance state, so a recreated picker (after a rotation, say)
+ * opens where the user was instead of back at the start folder. The listener lives only in a field,
+ * so setListener must be called on each instance; while it is null, Confirm and Cancel do nothing.
+ * The creation question is an AlertDialog whose positive button calls this fragment's
+ * DialogInterface onClick; it is closed with the view and asked again once the recreated picker
+ * is started.
  */
 package com.pelvalix.dialog;
 
@@ -40,6 +44,9 @@
 public class FolderNameDialog extends DialogFragment
 		implements View.OnClickListener, AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 
+	private static final String STATE_SELECTED_DIR = "selectedDir";
+	private static final String STATE_CREATE_QUESTION = "createFolderQuestionShown";
+
 	private FolderNameListener listener;
 	private File selectedDir;
 	/**
@@ -49,6 +56,13 @@
 	private final List<String> subFolders = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 	private TextView selectedFolderView;
+	/**
+	 * The creation question while it exists, or null. Kept so that it can be closed with the view
+	 * and its state saved.
+	 */
+	private AlertDialog createFolderQuestion;
+	/** Set when a recreated picker must ask the creation question again once it is started. */
+	private boolean reaskCreateFolder;
 
 	public static FolderNameDialog newInstance(String newFolderName, String initialDir) {
 		FolderNameDialog f = new FolderNameDialog();
@@ -97,15 +111,30 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 
-		String initialDir = getArguments().getString("initialDir");
-		File dir = initialDir != null ? new File(initialDir) : null;
-		// A missing argument, or a path that is no longer a folder, falls back to the external
-		// storage root.
-		if (dir == null || !dir.isDirectory()) {
-			dir = Environment.getExternalStorageDirectory();
-		}
-		changeDirectory(dir);
+		changeDirectory(startDirectory(savedInstanceState));
+		// The question is shown from onStart, so that it opens above the picker's own dialog.
+		reaskCreateFolder = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_QUESTION);
 		return view;
+	}
+
+	/**
+	 * The folder the picker opens in: the one selected before the fragment was recreated, else the
+	 * initial folder argument, else the external storage root. A saved or given path that is no
+	 * longer a folder is skipped.
+	 */
+	private File startDirectory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			File saved = asDirectory(savedInstanceState.getString(STATE_SELECTED_DIR));
+			if (saved != null) return saved;
+		}
+		File initial = asDirectory(getArguments().getString("initialDir"));
+		return initial != null ? initial : Environment.getExternalStorageDirectory();
+	}
+
+	private static File asDirectory(String path) {
+		if (path == null) return null;
+		File dir = new File(path);
+		return dir.isDirectory() ? dir : null;
 	}
 
 	// Buttons of the picker
@@ -121,13 +150,22 @@
 			File parent = selectedDir.getParentFile();
 			if (parent != null) changeDirectory(parent);
 		} else if (id == ViewIds.btnCreateFolder) {
-			new AlertDialog.Builder(getActivity())
-					.setTitle(AppResourceIds.create_folder_label)
-					.setMessage(getString(AppResourceIds.create_folder_msg, getArguments().getString("newFolderName")))
-					.setPositiveButton(AppResourceIds.confirm_label, this)
-					.setNegativeButton(AppResourceIds.cancel_label, null)
-					.create().show();
-		}
+			showCreateFolderQuestion();
+		}
+	}
+
+	/**
+	 * Asks whether to create the folder named in the arguments inside the selected one. The positive
+	 * button calls this fragment's DialogInterface onClick.
+	 */
+	private void showCreateFolderQuestion() {
+		createFolderQuestion = new AlertDialog.Builder(getActivity())
+				.setTitle(AppResourceIds.create_folder_label)
+				.setMessage(getString(AppResourceIds.create_folder_msg, getArguments().getString("newFolderName")))
+				.setPositiveButton(AppResourceIds.confirm_label, this)
+				.setNegativeButton(AppResourceIds.cancel_label, null)
+				.create();
+		createFolderQuestion.show();
 	}
 
 	// A tapped sub-folder becomes the selected one
@@ -140,6 +178,8 @@
 	// Confirmation of the new folder: created in the selected one, which it then replaces
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The question closes itself after the click, so it no longer needs to be saved or closed.
+		createFolderQuestion = null;
 		File newDir = new File(selectedDir, getArguments().getString("newFolderName"));
 		int msg;
 		// The checks run in this order, so an existing folder reports "already exists" even inside
@@ -157,4 +197,34 @@
 		}
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (reaskCreateFolder) {
+			reaskCreateFolder = false;
+			showCreateFolderQuestion();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDir != null) {
+			outState.putString(STATE_SELECTED_DIR, selectedDir.getAbsolutePath());
+		}
+		// A question still waiting for onStart counts as open, so a second recreation keeps it.
+		outState.putBoolean(STATE_CREATE_QUESTION, reaskCreateFolder
+				|| (createFolderQuestion != null && createFolderQuestion.isShowing()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question belongs to the old window; it is asked again from the saved state if needed.
+		if (createFolderQuestion != null) {
+			createFolderQuestion.dismiss();
+			createFolderQuestion = null;
+		}
+		super.onDestroyView();
+	}
 }
